Fitted content can end up a pixel short and slightly off-centre. The fit helpers compute the derived side by truncating the exact ratio instead of rounding it. A 720x1280 source in a container 1081 wide comes out 1921 tall, although the exact height is about 1921.8. The centring offsets are halved with integer division, so an odd leftover loses half a pixel. Both errors push the image towards the top-left, and in center-crop mode they can leave a visible one-pixel seam. The fitted size should be the nearest whole pixel to the true aspect-preserving size, and the box should be centred exactly.

Two small integer shortcuts add up here. fitByWidth sets the right edge to the container width and computes the bottom as to.right * from.height() / from.width() in int arithmetic. fitByHeight mirrors this. The division truncates, so the derived side is always rounded down and never rounded to the nearest pixel. The javadoc says so openly ("by truncating integer math"), so this is a known shortcut rather than an accident, but it is still wrong for display. The fitted box is systematically up to one pixel too small on the derived side.

The second shortcut is in applyFitTransform. In all three branches the centring offset is written as (canvasSize.width() - fit.width()) / 2 and assigned to a float. The subtraction and the halving both happen in int, and only then is the result widened. The TextureView comment admits that "an odd difference loses half a pixel". Since the difference is usually positive, the half pixel is dropped towards zero and the content shifts up or left. In the overflow branch for plain views the difference is negative and the shift goes the other way. Either way the box is not centred.

Take a 1280x720 landscape source in a 1080x1920 container. Today fitByWidth gives a bottom of 1080*720/1280 = 607.5, truncated to 607. The TextureView branch then computes ty = 1313/2 = 656 and sy = 607/1920, so the picture is half a pixel short and sits half a pixel high. If the fit helpers round to the nearest pixel, the bottom becomes 608, which is Math.round of 607.5 rounding half up. ty becomes (1920-608)/2f = 656.0 and sy becomes 608/1920. That is within a quarter pixel of the true box on every edge. For a 720x1280 source fitted to a width of 1081, the exact height is 17296/9 ≈ 1921.78. Today that gives 1921; with rounding it gives 1922.

I will compute the derived side in double and round it: (int) Math.round((double) to.right * from.height() / from.width()), and the same shape in fitByHeight. Doing the multiplication in double also removes any chance of int overflow for very large sources. I could instead keep integer math and add half the divisor before dividing. That is harder to read, still overflows in the same way, and does not match how the rest of the file already moves into float with * 1f. For the centring I only need to halve in float, so each / 2 becomes / 2f. An odd difference then keeps its .5 instead of losing it. The scale factors already divide in float and need no change.

The return values of the fit helpers still compare the rounded side against the container. A true size that overshoots the container by less than half a pixel now rounds down and counts as fitting. That is the right call for pixel output: the overflow is invisible, and the fallback would otherwise swap to the other axis for a sub-pixel reason. A true size just under an integer boundary can round up past the container and trigger the fallback. In that case the fallback fit is the one that genuinely contains the content at pixel precision. In center-crop mode a successful width fit is replaced by a height fit as before, so the result still covers the container. The worked examples in the existing comments (1920, 1350) are exact quotients and stay true.

One comment has to be mended. The portrait-source, landscape-container branch argues that the height-fitted width "is less than the height". With rounding, a source whose ratio is just below one can round up to exactly the height. The real guarantee, which is what the branch relies on, is that the width is at most the height and therefore never more than the container width, since that container is at least as wide as it is tall. I will reword it to say that. The TextureView comment about losing half a pixel becomes false and is rewritten. The javadoc on fitByWidth is changed to describe rounding, with the 1081 example showing the difference.

Callers see slightly different numbers, which is the point. PostSharePage calls fitByWidth directly with its own bounds and will now get a bottom rounded to the nearest pixel instead of truncated. The PostPage calls through fitViewToContainer will get boxes that are at most one pixel larger and are exactly centred. No signatures, names or return meanings change.

A test should pin down fitByWidth on 720x1280 into widths 1080 and 1081, expecting 1920 and 1922. It should pin down fitByHeight on 1280x720 into a height of 1080, expecting 1920 with no rounding error. It should cover a half-pixel case such as 1280x720 into width 1080, expecting 608. For the transforms, a check of the TextureView matrix translation for a 1080x1920 container and a 1280x720 source should expect 656.0 with the new size 608, and a case with an odd leftover should show the .5 being kept. These Rect-based tests probably need a Robolectric-style runner, since Rect comes from the platform.

@@ -58,7 +58,7 @@
         }
       } else { // landscape container
         // The source is narrower than it is tall and the container is not, so the height-fitted
-        // width is less than the height and cannot exceed the container width.
+        // width, even after rounding, is at most the height and cannot exceed the container width.
         fitByHeight(fit, viewSize, canvasSize);
       }
     }
@@ -68,10 +68,10 @@
   public static void applyFitTransform(View view, Rect fit, Rect viewSize, Rect canvasSize) {
     if (view instanceof TextureView) {
       // Translation centers the fitted box, and the scale is fit size over container size, which
-      // maps content stretched to a container-sized view onto that box. The difference is divided
-      // as int before it becomes float, so an odd difference loses half a pixel.
-      float tx = (canvasSize.width() - fit.width()) / 2;
-      float ty = (canvasSize.height() - fit.height()) / 2;
+      // maps content stretched to a container-sized view onto that box. The difference is halved
+      // in float, so an odd difference keeps its half pixel and the box stays exactly centered.
+      float tx = (canvasSize.width() - fit.width()) / 2f;
+      float ty = (canvasSize.height() - fit.height()) / 2f;
       float sx = (fit.width() * 1f) / canvasSize.width();
       float sy = (fit.height() * 1f) / canvasSize.height();
       Matrix matrix = new Matrix();
@@ -79,8 +79,8 @@
       matrix.preScale(sx, sy);
       ((TextureView) view).setTransform(matrix);
     } else if (view instanceof ImageView) {
-      float tx = (canvasSize.width() - fit.width()) / 2;
-      float ty = (canvasSize.height() - fit.height()) / 2;
+      float tx = (canvasSize.width() - fit.width()) / 2f;
+      float ty = (canvasSize.height() - fit.height()) / 2f;
       // The image matrix maps image pixels, so the scale is taken against the source size rather
       // than the container.
       float sx = (fit.width() * 1f) / viewSize.width();
@@ -97,8 +97,8 @@
       lp.height = fit.height();
       view.setLayoutParams(lp);
 
-      float tx = fit.width() <= canvasSize.width() ? 0 : (canvasSize.width() - fit.width()) / 2;
-      float ty = fit.height() <= canvasSize.height() ? 0 : (canvasSize.height() - fit.height()) / 2;
+      float tx = fit.width() <= canvasSize.width() ? 0 : (canvasSize.width() - fit.width()) / 2f;
+      float ty = fit.height() <= canvasSize.height() ? 0 : (canvasSize.height() - fit.height()) / 2f;
       float sx = fit.width() <= canvasSize.width() ? 1 : (fit.width() * 1f) / canvasSize.width();
       float sy = fit.height() <= canvasSize.height() ? 1 : (fit.height() * 1f) / canvasSize.height();
       view.setTranslationX(tx);
@@ -109,19 +109,19 @@
   }
 
   /**
-   * Sets one side to the container's and derives the other from the source ratio by truncating
-   * integer math, then reports whether that other side fits. A 720x1280 source in a container 1080
-   * wide gives bottom 1920.
+   * Sets one side to the container's and derives the other from the source ratio, rounded to the
+   * nearest pixel, then reports whether that other side fits. A 720x1280 source in a container 1080
+   * wide gives bottom 1920, and in a container 1081 wide gives bottom 1922 (1921.78 rounded).
    */
   public static boolean fitByWidth(Rect to, Rect from, Rect container) {
     to.right = container.width();
-    to.bottom = (to.right * from.height() / from.width());
+    to.bottom = (int) Math.round((double) to.right * from.height() / from.width());
     return to.height() <= container.height();
   }
 
   public static boolean fitByHeight(Rect to, Rect from, Rect container) {
     to.bottom = container.height();
-    to.right = (to.bottom * from.width() / from.height());
+    to.right = (int) Math.round((double) to.bottom * from.width() / from.height());
     return to.width() <= container.width();
   }
 }
